The wait for the user-level and device-level pauses after a restart asks the server more than it needs to. Once the user is paused, every further poll asks about the user again before it gets to the device that is still missing. The landing-screen wait likewise looks up the top activity twice in each poll. Polls should spend their time on what is still outstanding. The restart wait must still end only when one poll finds both paused, within the same time limit. Please also have a test pin down which questions get asked.

The conditions handed to until are the closest thing this test class has to a hot path. They run again and again until they hold or the time is up, so anything wasteful in them is multiplied by the number of polls. Two of them do more than they need to: the one that waits for the user and device pauses after a boot broadcast, and the one that waits for the landing screen.

The restart condition is two requests joined by &&. The first asks get_user_info for user_2, the second asks get_device_details for the TV. While the user is still active, && stops after the first request, which is right. The trouble starts when the user is paused and the device is not. From then on every poll asks about the user, gets the answer it already had, and only then asks the question that decides the outcome.

Take a run where the user is paused by the third poll and the device by the eighth. Today polls one and two cost one request each, polls three to seven cost two each, and the eighth costs two, which makes fourteen. Ten are enough if the polls after the third begin with the device: two for the first two polls, two for the third, one each for polls four to seven, and two for the last.

The requests probably run on the test thread, the same one that lets the main looper make progress between polls. If so, a needless request also delays the work being waited for, as well as loading the test server. I can't put a figure on the time saved from the code alone, so I only claim the request count.

The obvious shortcut is to remember that the user has been seen paused and never ask again, for instance by splitting the wait in two. I don't want that, because it weakens the check. The comment above the wait says both conditions must hold at once, and a user who is paused and then becomes active again would slip through. Adding a final recheck would restore the strictness, but it costs an extra request in the common case where both are found paused in the same poll.

Swapping the two operands is the other cheap idea. It helps only when the device is the later of the two, and nothing in the test promises that order. If the user came last, the swap would simply move the waste to the other side.

So I keep the rule that a successful poll asks about everything, and change only the order. A small helper, allPaused, holds the paths in a list and goes through them until one is not paused. That path moves to the front and the poll answers false. The next poll therefore begins with the path most likely to be outstanding, and reaches the others only if that one has become paused. With two paths this never costs more than the present condition as long as a pause, once seen, stays in place: if both are found paused in the same poll the count is identical, and if the device lags by several polls each of the later ones saves a request.

Moving an element while looping over the same list would normally be a mistake, since the iterator notices the change on its next step. Here the method returns straight after the move, so there is no next step. The list belongs to the one condition that was built, so two waits cannot disturb each other's order.

The helper takes the status lookup as a parameter instead of calling get itself. The test supplies the same lookup as before, reading internet_status from data with the account's token, and the limit stays at 10000. A lookup needs to be able to throw checked exceptions, as the request and the JSON calls probably do, so I declare a tiny interface for it; java.util.function.Function would force wrapping.

That parameter is also what makes the behaviour testable without a server. A scripted lookup can record each path it is asked for, with a set deciding which are paused. With nothing paused, only "user" should be asked. Once the user is paused, one call asks "user" then "device", and the call after it asks "device" alone, where the && form would ask both. The case I care about most is the user becoming active again just as the device is paused: the call must ask both and still be false. When the user is paused once more, the call asks "user" then "device" and is true.

The landing condition is a smaller matter of the same kind. It calls app.top() once for the instanceof check and again to reach the fragment manager, in every poll where MainActivity is on top. Holding the activity in a local variable gives one lookup per poll, and it also means both halves of the condition talk about the same activity. The fragment tag and the visibility check stay as they are, and a null activity still makes instanceof false.

The rest is housekeeping. The new test and helper need ArrayList, Arrays, HashSet and Set imported. The comment at the top describes the helpers as acting the way the system would, which does not fit a polling condition, so it gains a sentence about this one and about the test that runs without the app. The assertions on the two stored lists after the restart wait stay exactly where they are, because they check the phone's side and not the server's.

@@ -5,8 +5,9 @@
  * banner, a session ended by the server, a version the server refuses, and crash reports. The
  * helpers at the end act as the system would: runJob builds a job's service and calls onStartJob,
  * storing its result in the static moreWork, and startNextService creates the service the app last
- * asked to start. The version and crash tests change process-wide state and restore it in finally
- * blocks.
+ * asked to start. allPaused stands apart: it builds the condition that a wait for several pauses
+ * polls, and one test checks it without the app. The version and crash tests change process-wide
+ * state and restore it in finally blocks.
  */
 package com.fenlalin;
 
@@ -57,7 +58,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.fenlalin.AppRunner.get;
@@ -188,9 +193,11 @@
         ServiceController<DelayedPauseService> service = startNextService();
 
         // Both conditions must hold at once, so the wait ends only when the user and the device
-        // are both paused on the server.
-        app.until(() -> "paused".equals(get("get_user_info/" + router + "?user_id=user_2", token).getJSONObject("data").getString("internet_status"))
-                && "paused".equals(get("get_device_details/" + router + "/b8:27:eb:33:12:04", token).getJSONObject("data").getString("internet_status")), 10000);
+        // are both paused on the server. allPaused keeps the polls in between down to the one that
+        // is still missing.
+        app.until(allPaused(path -> get(path, token).getJSONObject("data").getString("internet_status"),
+                "get_user_info/" + router + "?user_id=user_2",
+                "get_device_details/" + router + "/b8:27:eb:33:12:04"), 10000);
         // Sent entries are removed, which leaves each list as the empty JSON array.
         assertEquals("[]", ApplicationPreferences.getDelayedPauseUserLevel(home));
         assertEquals("[]", ApplicationPreferences.getDelayedPauseDeviceLevel(home));
@@ -200,6 +207,45 @@
         // This call fails unless destroying the first service led to a new start request; the new
         // instance is destroyed too.
         startNextService().destroy();
+    }
+
+    /**
+     * The condition for several pauses asks first for the one that was missing on the poll before,
+     * and holds only when a single poll finds all of them paused.
+     */
+    @Test
+    public void aWaitForSeveralPausesAsksFirstForTheOneStillMissing() throws Exception {
+        Set<String> paused = new HashSet<>();
+        List<String> asked = new ArrayList<>();
+        Callable<Boolean> condition = allPaused(path -> {
+            asked.add(path);
+            return paused.contains(path) ? "paused" : "active";
+        }, "user", "device");
+
+        assertFalse(condition.call());
+        assertEquals(Arrays.asList("user"), asked);
+
+        paused.add("user");
+        asked.clear();
+        assertFalse(condition.call());
+        assertEquals(Arrays.asList("user", "device"), asked);
+
+        // The user is not asked about again while the device is still missing.
+        asked.clear();
+        assertFalse(condition.call());
+        assertEquals(Arrays.asList("device"), asked);
+
+        // A user who is active again counts as missing, although an earlier poll saw the pause.
+        paused.remove("user");
+        paused.add("device");
+        asked.clear();
+        assertFalse(condition.call());
+        assertEquals(Arrays.asList("device", "user"), asked);
+
+        paused.add("user");
+        asked.clear();
+        assertTrue(condition.call());
+        assertEquals(Arrays.asList("user", "device"), asked);
     }
 
     /**
@@ -252,7 +298,10 @@
         AppRunner app = new AppRunner();
         Activity home = app.signIn("bg-revoked@example.com", "secret123");
         // True only when MainActivity is on top and its LandingPageFragment is visible.
-        Callable<Boolean> onLanding = () -> app.top() instanceof MainActivity && app.top().getFragmentManager().findFragmentByTag("LandingPageFragment").isVisible();
+        Callable<Boolean> onLanding = () -> {
+            Activity top = app.top();
+            return top instanceof MainActivity && top.getFragmentManager().findFragmentByTag("LandingPageFragment").isVisible();
+        };
         endSessionAndCall(home);
         // the phone's wipe finishes before the main thread takes the refusal
         for (long end = System.currentTimeMillis() + 15000; ApplicationPreferences.getToken(home).length() > 0; Thread.sleep(50))
@@ -423,6 +472,30 @@
         return Robolectric.buildService(DelayedPauseService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Where allPaused reads the internet_status of a path. */
+    interface StatusSource {
+        String statusOf(String path) throws Exception;
+    }
+
+    /**
+     * A condition for until that holds when one poll finds every path paused. A poll stops at the
+     * first path that is not, and the next poll starts with that path.
+     */
+    static Callable<Boolean> allPaused(StatusSource source, String... paths) {
+        List<String> order = new ArrayList<>(Arrays.asList(paths));
+        return () -> {
+            for (String path : order) {
+                if (!"paused".equals(source.statusOf(path))) {
+                    // Changing the list inside the loop is safe only because the loop ends here.
+                    order.remove(path);
+                    order.add(0, path);
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     static List<JobInfo> pendingJobs() {
         // Only jobs still scheduled are listed; a job that ended its chain is no longer there.
         return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
